Plain text taken from a block loses its paragraphs. appendTo puts a single space between every pair of lines, while the styled output of the same block starts a new paragraph where a line is indented or the step down to it grows. Anyone who copies, searches or exports plain text gets one unbroken run of words. I want a way to get plain text from a Builder with breaks at those same indents and wider steps. The existing plain text output and the styled output must both stay exactly as they are.

A block has two text outputs and only one of them looks at layout. appendSpanned measures the vertical step between the bottoms of consecutive lines and compares left edges, and then calls appendSpace on the previous line when the next one starts a paragraph. appendTo walks over the same children and appends ' ' whenever there is a previous line. The positions are all available at that point, but it never reads them, so the paragraph structure is lost.

Take four lines with equal left edges and bottoms at 100, 88, 76 and 61. The steps are 12, 12 and 15. In appendSpanned the second step is not at least 1.2 times the first, but 15 is at least 14.4, so the fourth line is set off. appendTo joins all four lines with three single spaces. With the new method the first two joins are still single spaces, provided those lines have text, and the third goes through the separator of the previous line.

Indentation is the other case. If a line starts at 50 and the next at 62 with an average size of 10, the indent of 12 exceeds 10 and the styled output breaks, even at the first pair. An indent of exactly 10 does not, because the comparison is strict. The plain output should agree on both, and the surest way to get that is to have one test serve both methods. I therefore move the condition into a small static helper, startsParagraph, with the same comparisons and the same 1.2f factor. appendSpanned calls it with the step it already computes, so its result does not change.

I considered making appendTo itself write the breaks. It is an override, so it is probably called through the general type by code that expects one flowing string, for instance when matching a phrase that runs across lines. Changing it would alter results for those callers without their asking. A separate method, appendParagraphsTo, leaves that choice to the caller, and a short comment in appendTo points to it.

For the break itself I call appendSpace on the previous line, just as appendSpanned does, instead of writing newline characters by hand. That way the separator is defined in one place, and a StringBuffer is an Appendable, so the call fits. What exactly a line writes there is decided by its own class, and it is worth checking that it reads well in plain text. I expect it does, since the styled output depends on it for its paragraphs.

Lines without text need a decision. appendTo puts a space before them too, which can leave two spaces in a row. In the new method I add the space only if the line has text, which matches the comment in appendSpanned that such a line gets no separator. Their position still counts for the step, so the measurement stays the same in both layout-aware outputs. I do not treat leading whitespace in a line's text as a paragraph start in the new method. The request is about indents and steps on the page, and the comment on the method says so.

The first pair needs care because there is no earlier step to compare with. I start lastHeight at Float.MAX_VALUE; multiplied by 1.2f it overflows to infinity, so no real step can reach it and only the indent can cause a break there. A block of one line never enters the separator branch and gives the same text as appendTo. After a wide step of 15, a following step of 12 is compared with 18 and does not break, so one gap does not set off every later line.

A test should pin the four-line example, the indents of 12 and 10, a single line, and a line without text in the middle. It should also check that appendTo still gives single spaces for the four-line block, and that appendSpanned breaks before the fourth line as it does today. The merging and averaging that the column code relies on is not involved, since the new method only reads the lines and writes to the buffer it is given.

@@ -165,10 +165,7 @@
             if (prev != null) {
                 // Vertical step between the bottoms of consecutive lines.
                 float h2 = (float) (prev.getBounds().getBottom() - chunk.getBounds().getBottom());
-                // A break is written when the line is indented by more than its average size or
-                // the step grows by 20%; with steps of 12 and then 15, 15 is at least 14.4 and
-                // breaks.
-                if (chunk.getBounds().getLeft() - prev.getBounds().getLeft() > chunk.getAverageSize() || h2 >= 1.2f * lastHeight) {
+                if (startsParagraph(prev, chunk, h2, lastHeight)) {
                     prev.appendSpace(sb, chunk);
                 } else {
                     // A line without text gets no separator at all.
@@ -206,9 +203,35 @@
         Options prev = null;
 
         for (Options chunk : getChildren()) {
+            // Lines are always joined by a plain space; appendParagraphsTo keeps the breaks.
             if (prev != null)
                 sb.append(' ');
 
+            chunk.appendTo(sb);
+            prev = chunk;
+        }
+    }
+
+    /**
+     * Writes plain text like appendTo, but sets off a line that is indented or follows a wider step
+     * with the previous line's separator, as appendSpanned does. Leading whitespace in a line's
+     * text does not start a paragraph here.
+     */
+    public void appendParagraphsTo(StringBuffer sb) {
+        Options prev = null;
+
+        // 1.2f times Float.MAX_VALUE overflows to infinity, so only the indent test can start a
+        // break at the first pair of lines.
+        float lastHeight = Float.MAX_VALUE;
+        for (TextLine chunk : getChildren()) {
+            if (prev != null) {
+                float h2 = (float) (prev.getBounds().getBottom() - chunk.getBounds().getBottom());
+                if (startsParagraph(prev, chunk, h2, lastHeight))
+                    prev.appendSpace(sb, chunk);
+                else if (chunk.hasText())
+                    sb.append(' ');
+                lastHeight = h2;
+            }
             chunk.appendTo(sb);
             prev = chunk;
         }
@@ -386,6 +409,13 @@
         // count as overlapping.
         double wiggle = Math.min(w.getAverageSize(), averageHeight()) * 1.6;
         return (Math.min(w.getRight(), getMaxX()) - Math.max(w.getLeft(), getMinX()) + wiggle >= 0) ? 1 : 0;
+    }
+
+    private static boolean startsParagraph(Options prev, TextLine line, float step, float lastStep) {
+        // A paragraph starts when the line is indented by more than its average size or the step
+        // grows by 20%; with steps of 12 and then 15, 15 is at least 14.4 and breaks.
+        double indent = line.getBounds().getLeft() - prev.getBounds().getLeft();
+        return indent > line.getAverageSize() || step >= 1.2f * lastStep;
     }
 
     protected static boolean sameLine(TextLine a, TextLine b, Bounds pageBounds) {
